The swipe-to-dismiss distance is fixed at a third of the view's width, so callers cannot make the gesture easier or harder. Callers should be able to choose the fraction of the width a leftward drag must pass. Existing callers must keep today's one-third behaviour unchanged.

Today the threshold appears twice in handleTouch. On ACTION_MOVE, onSwiped fires once the drag is leftward and Math.abs(deltaX) exceeds (float) (view.getWidth() / 3). On release, onSwipeCancelled fires when Math.abs(lastOffsetX) is below view.getWidth() / 3. Both use integer division, so for a 100-pixel view the threshold is 33. A caller that wants a longer or shorter swipe has no way to change this short of writing its own handler.

I will keep the existing four-argument constructor. It delegates to a new overload that also takes a swipe threshold fraction, and the default is 1.0f / 3.0f. A single private helper computes (int) (view.getWidth() * fraction), and both call sites use it, so the two sites cannot drift apart. I could have stored a divisor to match the literal 3. A fraction reads more naturally for callers, though, and the int truncation still reproduces today's numbers. 1.0f / 3.0f is slightly above one third as a float, and width times it truncates to the same floor as width / 3. For width 100 both give 33, and for width 300 both give 100. Keeping the result an int also keeps the release comparison promoting exactly as before.

A fraction of zero or less would fire onSwiped on the first move past the slop, and one above 1 could never be reached. So the new constructor rejects values outside (0, 1] with an IllegalArgumentException, in line with the constructor's existing argument checks. The comment above handleTouch says "past a third of the width". It has to describe the configurable fraction now.

Example with width 300 and fraction 0.5. A drag to deltaX of -120 fires onSwiped today because 120 > 100. With the new value the threshold is 150, so nothing fires, and releasing there invokes onSwipeCancelled because 120 < 150. With the default constructor the same drag still fires onSwiped. Tests should pin that the default thresholds match width / 3 for several widths, that a custom fraction moves both the swipe and the cancel boundary, and that 0 and 1.5 are rejected.

@@ -26,16 +26,28 @@
      * Stays true until a move exceeds the touch slop, and is reset on each down.
      */
     private boolean isTap;
+    /**
+     * Fraction of the view's width a leftward drag must pass to count as a swipe; in (0, 1].
+     */
+    private final float swipeThresholdFraction;
 
     public SwipeTouchHandler(View view, Callback<EmptyResult> onSwiped, Callback<EmptyResult> onTap, Callback<EmptyResult> onSwipeCancelled) {
+        this(view, onSwiped, onTap, onSwipeCancelled, 1.0f / 3.0f);
+    }
+
+    public SwipeTouchHandler(View view, Callback<EmptyResult> onSwiped, Callback<EmptyResult> onTap, Callback<EmptyResult> onSwipeCancelled, float swipeThresholdFraction) {
         Intrinsics.checkNotNullParameter(view, "");
         Intrinsics.checkNotNullParameter(onSwiped, "");
         Intrinsics.checkNotNullParameter(onTap, "");
         Intrinsics.checkNotNullParameter(onSwipeCancelled, "");
+        if (!(swipeThresholdFraction > 0.0f && swipeThresholdFraction <= 1.0f)) {
+            throw new IllegalArgumentException("swipeThresholdFraction must be in (0, 1]");
+        }
         this.view = view;
         this.onSwiped = onSwiped;
         this.onTap = onTap;
         this.onSwipeCancelled = onSwipeCancelled;
+        this.swipeThresholdFraction = swipeThresholdFraction;
         this.isTap = true;
     }
 
@@ -52,7 +64,11 @@
         });
     }
 
-    // A leftward drag past a third of the width fires onSwiped once; a release
+    private final int swipeThreshold(View view) {
+        return (int) (view.getWidth() * this.swipeThresholdFraction);
+    }
+
+    // A leftward drag past swipeThresholdFraction of the width fires onSwiped once; a release
     // without movement counts as a tap, a short drag as a cancelled swipe.
     private static final boolean handleTouch(SwipeTouchHandler handler, View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(handler, "");
@@ -76,7 +92,7 @@
                 }
                 if (handler.isTap) {
                     handler.onTap.invoke();
-                } else if (Math.abs(handler.lastOffsetX) < view.getWidth() / 3) {
+                } else if (Math.abs(handler.lastOffsetX) < handler.swipeThreshold(view)) {
                     handler.onSwipeCancelled.invoke();
                 }
                 break;
@@ -94,7 +110,7 @@
                 }
                 handler.lastOffsetX = deltaX;
                 view.setTranslationX(deltaX);
-                if (deltaX < 0.0f && !handler.swiped && Math.abs(deltaX) > ((float) (view.getWidth() / 3))) {
+                if (deltaX < 0.0f && !handler.swiped && Math.abs(deltaX) > ((float) handler.swipeThreshold(view))) {
                     handler.swiped = true;
                     handler.onSwiped.invoke();
                     break;
